The setup of our ten Retrofit clients is written out in full ten times, though they differ only in base URL, in which Gson parses the responses and in whether the error-handling interceptor is installed. Those differences are hard to spot among the repeated lines, and any change to the common setup has to be made ten times without a slip. State the common setup once, so that each client shows only what is particular to it. Every client must keep its present base URL, JSON parsing, error handling and separate OkHttpClient, and callers should notice nothing.

The init block assigns ten Retrofit fields, and each assignment repeats the same chain: Retrofit.Builder(), a client from getOkHttpClient, a base URL, a GsonConverterFactory, an RxJava2CallAdapterFactory and build(). Only three things vary between the ten chains. They are the base URL, the Gson behind the converter, and the Boolean passed to getOkHttpClient, which decides whether the error-handling interceptor is installed. Everything else is identical text.

The trouble is that two of those three differences are nearly invisible. GsonConverterFactory.create(gson) and GsonConverterFactory.create() differ by one short argument in the middle of a chain, yet they select different parsing rules. The comment above retrofitReport has to explain that adapters configured on the GsonFactory singleton do not apply from that point on. A reader who skips that comment can easily miss the switch.

The error-handling choice is just as quiet. retrofitEvent and retrofitHealthData pass false, retrofitWeather's counterpart weatherretrofitWake and retrofitRanking pass true, and the other six pass nothing. The last two groups mean the same thing, because the parameter defaults to true, and a comment above weatherretrofitWake exists only to say so. Three spellings for two behaviours make the block harder to compare than it needs to be.

There is also a maintenance cost. If the common part has to change, for example to add a second call adapter factory, the same line has to go into ten chains. Missing one would still compile, and the mistake would surface only when a method of that one service is called. An eleventh client would most likely be made by copying a neighbour, and would silently inherit that neighbour's Gson and error setting.

I want one private function, retrofitBuilder, that holds the common part. It takes the converter factory and needErrorUp, installs a client from getOkHttpClient, adds the converter and the RxJava2 adapter, and returns the Retrofit.Builder. Each field then becomes a single line that names its converter, gives its base URL and calls build(). With the chains this short, the differences stand directly under one another.

I return the builder rather than a finished Retrofit, so baseUrl stays at the assignment. The address is what identifies each client, and it reads well next to the field name. It also means the values from Host go straight into Retrofit's own baseUrl, as they do today, so I need not fix a parameter type for them. The cost is a trailing build() on each line, which I accept.

The converter parameter gets no default. Which Gson applies is exactly the choice that is easy to overlook now, so every line should state it. I create two local values at the top of the init block, singletonConverter and defaultConverter, and pass one of them each time. needErrorUp does get a default of true, because eight of the ten clients want the interceptor, and the two exceptions then stand out as needErrorUp = false.

With that default in retrofitBuilder, the one on getOkHttpClient has no further use. getOkHttpClient is private, and its only remaining call always passes a value, so I make its parameter required. Otherwise the same default would live in two places and could drift apart. The explicit true for weather and ranking disappears, and so does the comment that explained it.

Take retrofitEvent as an example. Today it gets getOkHttpClient(false), Host.getEventUrl() and a converter over the GsonFactory singleton. Under the new lines it calls retrofitBuilder(singletonConverter, needErrorUp = false), which passes false on to getOkHttpClient and adds the converter over that same singleton, and then sets Host.getEventUrl(). Sign-up code uses this client through apiWakeEvent, and it still works without the error-handling interceptor.

retrofitRanking shows the other combination. Today it passes true and uses GsonConverterFactory.create() with its fixed address. Afterwards it calls retrofitBuilder(defaultConverter), where needErrorUp falls back to true, and sets the same address. The home page saves step counts through this client, so it matters that it keeps both the default Gson and the error-handling interceptor.

One thing does change inside. The last five clients each create their own default Gson today, and afterwards they share the one in defaultConverter. All five are configured identically, and Gson instances are safe to use from several threads, so responses are parsed the same way. The first five already share a Gson and will now share the thin factory around it as well. The order in which the nine Host addresses are read is also unchanged.

It is tempting to go further and give clients with the same error setting one OkHttpClient. I leave that alone. Separate clients are the present arrangement, and sharing them would mean sharing connection pools and dispatchers, which is a change in runtime behaviour that deserves its own decision. Because retrofitBuilder calls getOkHttpClient on every invocation, the ten Retrofit objects still get ten clients. The comment above the init block needs rewording, since it speaks of each builder calling getOkHttpClient itself.

I also resist moving everything to a single Gson. That would make the code shorter still, but the GsonFactory singleton probably tolerates malformed fields differently from a default Gson, so report, bind, pay, health-data and ranking responses could start to parse differently. A table of settings walked by a loop would be another option, but the fields are assigned individually by name, so a loop would need an extra mapping from entry to field and would gain nothing.

A test should pin down the configuration of all ten clients, not just one. For each it can check baseUrl(), which Gson parses a response, and that callFactory() is a different OkHttpClient from every other. For the event and health-data clients it should also check that their interceptor list is one shorter than that of the other eight. As retrofitBuilder is private, such a test would have to read the fields by reflection or send requests through the public accessors to a local server. The most valuable case is health data, which alone combines the default Gson with no error-handling interceptor.

@@ -83,99 +83,60 @@
     }
 
     /**
-     * Each builder calls getOkHttpClient separately, so the ten Retrofit objects do not share an
-     * OkHttpClient or its settings object.
+     * Each retrofitBuilder call makes a new OkHttpClient, so the ten Retrofit objects do not share
+     * an OkHttpClient or its settings object.
      */
     init {
-        // Only the first five builders use this shared Gson; the rest call
-        // GsonConverterFactory.create() with no argument and parse with a default Gson.
-        val gson = GsonFactory.getSingletonGson()
-        retrofitWake = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getServiceUrl()) //设置获取数据上载的url
-            .addConverterFactory(GsonConverterFactory.create(gson)) //设置json转换器工厂
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //设置RXjava2转化器工厂, 使接口访问返回的是RxJavaCall类型
-            .build()
-
-        retrofitTrain = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getCourseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //设置RXjava2转化器工厂
-            .build()
+        // The two ways of parsing JSON: singletonConverter applies the adapters configured on the
+        // GsonFactory singleton, defaultConverter uses a default Gson. Each line below names the
+        // one it needs.
+        val singletonConverter = GsonConverterFactory.create(GsonFactory.getSingletonGson())
+        val defaultConverter = GsonConverterFactory.create()
+
+        retrofitWake = retrofitBuilder(singletonConverter).baseUrl(Host.getServiceUrl()).build() //设置获取数据上载的url
+        retrofitTrain = retrofitBuilder(singletonConverter).baseUrl(Host.getCourseUrl()).build()
 
         // Passing false leaves out the error-handling interceptor for event calls; headers,
         // logging and login handling still apply.
-        retrofitEvent = Retrofit.Builder()
-            .client(getOkHttpClient(false))
-            .baseUrl(Host.getEventUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-        retrofitHomePage = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getHomePageBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-        // Passing true here is the same as the default; it only makes the error interceptor
-        // explicit.
-        weatherretrofitWake = Retrofit.Builder()
-            .client(getOkHttpClient(true))
-            .baseUrl(Host.getWeatherUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        retrofitEvent = retrofitBuilder(singletonConverter, needErrorUp = false).baseUrl(Host.getEventUrl()).build()
+
+        retrofitHomePage = retrofitBuilder(singletonConverter).baseUrl(Host.getHomePageBaseUrl()).build()
+        weatherretrofitWake = retrofitBuilder(singletonConverter).baseUrl(Host.getWeatherUrl()).build()
 
         // From here on, responses are converted by a default Gson, so adapters configured on the
         // GsonFactory singleton do not apply to report, bind, pay, health-data or ranking calls.
-        retrofitReport = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getHealthReport())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-        retrofitAlpBind = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getAlpBindUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-        retrofitWakePay = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getWakePayUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        retrofitReport = retrofitBuilder(defaultConverter).baseUrl(Host.getHealthReport()).build()
+        retrofitAlpBind = retrofitBuilder(defaultConverter).baseUrl(Host.getAlpBindUrl()).build()
+        retrofitWakePay = retrofitBuilder(defaultConverter).baseUrl(Host.getWakePayUrl()).build()
 
         // Health data, like events, is built without the error-handling interceptor.
-        retrofitHealthData = Retrofit.Builder()
-            .client(getOkHttpClient(false))
-            .baseUrl(Host.getHealthDataUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        retrofitHealthData = retrofitBuilder(defaultConverter, needErrorUp = false).baseUrl(Host.getHealthDataUrl()).build()
+
         // This base URL is fixed rather than taken from Host, but the atBackend interceptor still
         // redirects it at request time when backend.url is set.
-        retrofitRanking = Retrofit.Builder()
-            .client(getOkHttpClient(true))
-            .baseUrl("https://ranking.example/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.create(),
-            )
-            .build()
+        retrofitRanking = retrofitBuilder(defaultConverter).baseUrl("https://ranking.example/").build()
+    }
+
+    /**
+     * Holds what every Retrofit has in common: an OkHttpClient of its own, a Gson converter and
+     * the RxJava2 call adapter. The caller picks the converter, sets the base URL and passes false
+     * for needErrorUp to leave out the error-handling interceptor.
+     */
+    private fun retrofitBuilder(
+        converterFactory: GsonConverterFactory,
+        needErrorUp: Boolean = true,
+    ): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(getOkHttpClient(needErrorUp))
+            .addConverterFactory(converterFactory) //设置json转换器工厂
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //设置RXjava2转化器工厂, 使接口访问返回的是RxJavaCall类型
     }
 
     /**
      * Interceptors run in the order they are added, so the URL rewrite happens first and the
      * header, logger, error and login interceptors all see the redirected address.
      */
-    private fun getOkHttpClient(needErrorUp: Boolean = true): OkHttpClient {
+    private fun getOkHttpClient(needErrorUp: Boolean): OkHttpClient {
         // Every request goes where the backend.url setting points (atBackend).
         return OkHttpClient.Builder()
             .addInterceptor { chain ->
